The empty state that tells people to add friends shows an "Add friends" button, but tapping it does nothing, and a screen has no way to attach an action to it. Let callers of that hint optionally supply what happens on tap, with the touch feedback following the button's rounded outline. Callers that supply nothing should keep today's inert button, and the look should not change.

AddFriendsHintContent tells the user to add friends and draws a bordered box labelled "Add friends", yet nothing in that box reacts to a tap. Its modifier chain is surface followed by padding, with no click handling, and invoke takes no parameters, so a caller has nowhere to pass an action. The cause is that addFriendsButtonContent is a fixed lambda of type @Composable () -> Unit, which leaves no room for a callback.

I move the body of that lambda into a private composable, AddFriendsButton, which takes a nullable onClick. The property addFriendsButtonContent keeps its name and type and calls the new function with null, so any code that passes it into a slot still compiles. AddFriendsHintContent.invoke gains an onAddFriendsClick parameter that defaults to null, so a plain AddFriendsHintContent() call stays valid. Changing the property's type to accept a callback would be shorter, but it would break anyone who uses it as ready-made slot content.

Wrapping addFriendsButtonContent in a clickable box inside the hint is tempting, because the button itself would stay untouched. However, the button's Column starts with a 16 dp Spacer, so the wrapper would make that empty strip respond to taps and would draw the press feedback over it. I therefore attach the click to the inner Box, after surface and before padding. That way the 24 dp horizontal and 15 dp vertical padding belongs to the touch target, while the Spacer does not. I also clip to the same 16 dp shape before clickable, so the feedback follows the rounded corners. The surface modifier may already clip, but I would have to check that, and a second clip to the same shape does no harm.

With a null onClick I add no clickable at all, rather than one with an empty lambda. An empty handler would still show press feedback and be announced as an action by accessibility services, which is misleading for a button that does nothing. When there is a handler, I set Role.Button so that those services describe the element correctly. The comment in the hint that says it passes addFriendsButtonContent also has to change, because the hint now calls AddFriendsButton directly.

Take AddFriendsHintContent() as a first example: it shows the text and an inert button today, and it does the same afterwards. As a second example, a caller wants a tap to set a flag named opened to true. Today there is no argument for this, whereas AddFriendsHintContent(onAddFriendsClick = { opened = true }) sets the flag when the button is tapped and leaves it false when the tap lands in the 16 dp gap above. A Compose UI test should pin down that one tap calls the handler once, and that the button has no click action when no handler is given.

@@ -26,6 +26,9 @@
 import app.theme.LocalAppColors
 import app.theme.AppTextStyles
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 
 object LeagueComposables {
 
@@ -40,7 +43,22 @@
      * same purple, so the border and the text match.
      */
     val addFriendsButtonContent: @Composable () -> Unit = {
+        AddFriendsButton(onClick = null)
+    }
+
+    /**
+     * The "Add friends" button. It reacts to taps only when [onClick] is given; with null it has
+     * no click action and shows no press feedback.
+     */
+    @Composable
+    private fun AddFriendsButton(onClick: (() -> Unit)?) {
         val shape = RoundedCornerShape(16.dp)
+        // Clipped first, so that the press feedback stays inside the rounded border.
+        val clickModifier = if (onClick != null) {
+            Modifier.clip(shape).clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
         val containerColor = Color.Transparent
         val border = BorderStroke(1.dp, LocalAppColors.current.brandPurple)
 
@@ -52,6 +70,7 @@
             Spacer(modifier = Modifier.height(16f.dp))
             Box(
                 modifier = Modifier.surface(shape = shape, color = containerColor, border = border)
+                    .then(clickModifier)
                     .padding(horizontal = 24.dp, vertical = 15.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -79,18 +98,21 @@
     }
 
     object AddFriendsHintContent {
+        /**
+         * [onAddFriendsClick] runs when the button is tapped; without it the button is inert.
+         */
         @Composable
-        operator fun invoke() {
+        operator fun invoke(onAddFriendsClick: (() -> Unit)? = null) {
             Box(
                 modifier = Modifier.fillMaxSize().background(Color.White),
                 contentAlignment = Alignment.Center
             ) {
-                // Passes addFriendsButtonContent to ShowEmptyState as its content, unlike
+                // Passes the "Add friends" button to ShowEmptyState as its content, unlike
                 // EmptyRankingsContent, which passes none.
                 ShowEmptyState(
                     modifier = Modifier.fillMaxWidth(0.6f),
                     text = "Add friends to enjoy Zentrio even more",
-                    content = addFriendsButtonContent
+                    content = { AddFriendsButton(onClick = onAddFriendsClick) }
                 )
             }
         }
